Typing in the friends filter re-filters the whole Facebook friend list and refreshes the list on every single keystroke, which makes typing sluggish for users with many friends. The filter should only run once the user pauses typing.

The text watcher on the filter box calls adapter.getFilter().filter(s) from onTextChanged, so every character typed or deleted starts a new filtering pass over all friend profiles. The list view then refreshes with each result. Typing a five-letter name like "maria" therefore asks for five passes and probably five list refreshes, and only the last one matters. With a few hundred or a few thousand friends, this work piles up while the user types. The Filter machinery probably drops some queued requests, but one already running still completes and publishes its result.

I want to debounce the filter. I will keep a Handler and a Runnable inside the anonymous TextWatcher. Each text change removes the pending Runnable and posts it again with a short delay, 300 ms. When the Runnable runs, it reads the current text from the filter field rather than the CharSequence captured at post time, so it always filters by what is really in the box. Another option is to skip filtering when the text has not changed, but that would not reduce the number of passes during normal typing. A minimum length would change visible behaviour. Keeping the state inside the watcher also means the activity gets no new fields and callers see nothing different.

The adapter != null guard moves into the Runnable, because the adapter is still only created when the friends load. The Handler is built on the main thread in onCreate, so the Runnable runs on the UI thread, as the old direct call did. Clearing the box still reaches the filter with an empty string, which restores the full list, only slightly later. A Runnable that is still pending when the screen finishes touches only views that still exist, so it does no harm.

A test should type several characters in a row and confirm that the filter runs once, with the final text, after the delay. It should also confirm that nothing happens before the friends list has loaded.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -71,12 +72,22 @@
         friendsList.setOnItemClickListener(this);
         filter = (EditText) findViewById(R.id.share_friends_filter);
         filter.addTextChangedListener(new TextWatcher() {
+            static final long FILTER_DELAY_MS = 300;
+            final Handler filterHandler = new Handler();
+            final Runnable applyFilter = new Runnable() {
+                @Override
+                public void run() {
+                    if (adapter != null) {
+                        adapter.getFilter().filter(filter.getText().toString());
+                    }
+                }
+            };
+
             public void afterTextChanged(Editable s) {}
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (adapter != null) {
-                    adapter.getFilter().filter(s);
-                }
+                filterHandler.removeCallbacks(applyFilter);
+                filterHandler.postDelayed(applyFilter, FILTER_DELAY_MS);
             }
         });
         sendButton = findViewById(R.id.share_send);
